The AAR step decides whether to redo an AAR only by whether an empty `.done` marker exists. This goes wrong in several cases:

- An AAR swapped for different bytes under the same file name is never extracted again.
- An AAR that disappears from target/aars leaves its classes in the class folder.
- Emptying target/classes does not bring the classes back.
- Re-extracting an AAR appends its service provider lines a second time.

Incremental builds should redo an AAR whenever its content changes or its extracted files go missing. They should also clean out what removed or replaced AARs left behind and keep each service file free of duplicate providers.

Today each AAR in the main and test loops is guarded by one check: if `out/.done` exists, the AAR is skipped entirely. The marker is an empty file. It says nothing about which AAR bytes produced it or what went into the class folder. The comment in the main loop already admits the consequences: an AAR replaced under the same file name is not reprocessed, and emptying target/classes alone does not bring its classes back. The comment in `extractClasses` admits a third one: service files are opened with CREATE and APPEND, so extracting an AAR again appends its provider lines a second time. There is also a fourth gap the comments do not mention. Neither loop looks at AARs that vanished from target/aars/main or target/aars/test. Their x/ or tx/ folders stay, and so do their classes in the class folder.

Every one of these comes from the marker carrying no information. So I want the marker to become a stamp that answers two questions: is this the same AAR, and is what it extracted still there. Its first line will be "aar <size> <crc32 hex>". The remaining lines will name every file the AAR put into the destination, as "file <entry>" or "service <entry>". The name `.done` stays, so the directory layout under target/aars does not change.

For the identity line I use the byte length plus a CRC-32 over the whole AAR, computed with `java.util.zip.CRC32`. That class is already covered by the `java.util.zip.*` import. A modification time is the obvious alternative. But Maven's dependency copy can preserve or reset timestamps depending on configuration, and a CRC over a few megabytes per AAR is cheap next to an aapt run. For a material AAR of 1048576 bytes with CRC 9e1c3a2b, the first stamp line reads "aar 1048576 9e1c3a2b". A rebuilt AAR with the same name but different bytes changes at least the CRC, so it no longer matches.

For the list of extracted files, `extractClasses` now returns what it wrote. Ordinary copies are recorded as "file " plus the entry name. I say file rather than class because properties files land there too. Service files are recorded as "service " plus the name. I collect them in a LinkedHashSet, because classes.jar and a libs/ jar may carry the same entry, and the stamp should name it once. The return type changes from void to a list. Nothing outside this file calls `extractClasses`, so that is safe.

The up-to-date check reads the stamp. It fails when the stamp is missing or empty, or when its first line differs from the current fingerprint. It also fails when any listed entry is missing from the destination. An empty `.done`, which is what the current code writes, therefore never counts as up to date. Existing build folders get one full redo on the next run, with no special handling.

Cleaning up is the delicate part. Before an AAR is re-extracted, its previous contributions must go, or classes deleted in the new version would linger. So `removeStale` reads the old stamp and deletes every "file" entry. This must happen before `unzip`, because `unzip` wipes the out folder and the stamp with it. Service files cannot simply be deleted, since they are merged from several jars. Instead I remove the provider lines whose class was among the files just deleted. I derive the class name from the entry by stripping ".class" and turning slashes into dots. That gives the binary name, com.foo.Outer$Inner, exactly as service files write it.

I deliberately do not prune every provider whose class file is missing from the destination. A provider can legitimately live in an ordinary Maven jar that never passes through this folder, and such a rule would strip it. If a service file ends up empty it is deleted. Empty directories left behind are harmless and stay.

Shared files force a two-pass structure. Two AARs can ship the same entry. If one of them is replaced or removed, deleting its entries also deletes the file the other one still needs. So a new `refresh` method first computes all fingerprints. It then removes stale contributions: for every out folder whose AAR is gone (after which the folder itself is deleted), and for every AAR that is out of date. Only then does it run a second pass that extracts whatever is not up to date. That second check runs after all removals, so an untouched AAR that lost a shared file sees the missing entry and is extracted again. A single interleaved loop would depend on sort order and would only heal on the following run.

`refresh` takes the destination and a flag for whether to rewrite res/. The main loop and the test loop then share it, instead of keeping two near-copies of the marker logic. The main loop keeps its own pass over the sorted AARs, which collects res-aapt folders and manifest packages. That pass never depended on the marker, so the -S order and the `--extra-packages` list stay exactly as they are. The stamp is still written last, after unzip, extraction and, for main AARs, `rewriteRes`. An AAR that fails midway keeps its old or absent stamp and is redone, as before.

Service merging becomes a read-merge-write. The existing lines and the new text's lines go into a LinkedHashSet, blank lines are dropped, and each line is written once followed by '\n'. The old code also ended each appended block with '\n', so the line ending is unchanged. A jar listing "a.B" merged twice used to leave "a.B", "a.B". It now leaves just "a.B". Duplicates left in an existing file by earlier runs collapse the first time the file is merged again. Provider order stays first-seen, which keeps `ServiceLoader` iteration order as stable as it was.

Some cases remain. Classes of an AAR that disappeared while only an empty marker existed cannot be cleaned, since nothing records them; a clean build handles that once. Entry names with spaces survive, because the stamp splits on the first space only. The zip-slip check in `unzip` and the behaviour of `extractClasses` for ordinary entries, where the last jar wins, stay as they are.

The comments that the new behaviour falsifies need mending. The header's "a .done marker skips it on later runs" and the main loop's note about replaced AARs both describe the old marker. The `extractClasses` remark about appending lines a second time goes too.

A test should pin down several things. The first is that running twice with unchanged AARs leaves the stamp and the class folder untouched. The second is that replacing an AAR's bytes under the same name removes a class that only the old version had. The third is that deleting an AAR file removes its x/ folder and its classes. The fourth is that deleting one file from target/classes triggers re-extraction of just its AAR. The fifth is that two AARs sharing a class keep it when one is replaced. The last is that a service file shared by two jars lists each provider exactly once after any number of runs.

@@ -1,6 +1,8 @@
 /*
- * Everything runs from main, in order. Each main AAR is unzipped once into target/aars/x/<name>,
- * and a .done marker skips it on later runs. Its jars are copied into the class folder, its res/
+ * Everything runs from main, in order. Each main AAR is unzipped into target/aars/x/<name>, and a
+ * .done stamp records its size and CRC-32 and every file it put into the class folder, so later
+ * runs skip it only while the AAR is unchanged and those files are all still there; what a changed
+ * or removed AAR extracted earlier is deleted first. Its jars are copied into the class folder, its res/
  * is rewritten to res-aapt, and its manifest package is kept for --extra-packages. attrShim then
  * packs the android: attributes that framework-res lacks into attr-shim.apk, which the final aapt
  * call takes as a second -I. That call writes the R sources and resources.ap_, and the properties
@@ -55,17 +57,11 @@
         // alphabetically; this becomes the -S order. For example material-1.9.0.aar ranks 0 and
         // core-1.10.0.aar ranks 7.
         aars.sort(Comparator.comparingInt(AndroidBuild::resRank).thenComparing(Path::toString));
+        // Unchanged AARs whose extracted files are all still in place are skipped; changed,
+        // incomplete and removed ones are cleaned up and, if still present, extracted again.
+        refresh(aars, work.resolve("x"), classes, true);
         for (Path aar : aars) {
             Path out = work.resolve("x").resolve(name(aar));
-            // The marker is written only after unzip, class copy and rewrite have all succeeded,
-            // so an AAR that failed midway is redone. An AAR replaced under the same file name is
-            // not reprocessed, and emptying target/classes alone does not bring its classes back.
-            if (!Files.exists(out.resolve(".done"))) {
-                unzip(aar, out);
-                extractClasses(out, classes);
-                rewriteRes(out.resolve("res"), out.resolve("res-aapt"));
-                Files.writeString(out.resolve(".done"), "");
-            }
             // A res-aapt folder exists only when the AAR had resource files, and only then does it
             // become an -S directory.
             if (Files.isDirectory(out.resolve("res-aapt")) && list(out.resolve("res-aapt")).size() > 0) {
@@ -81,14 +77,7 @@
         Path testClasses = target.resolve("test-aar-classes");
         Files.createDirectories(testClasses);
         // Test AARs contribute classes only; their resources take no part in the aapt run.
-        for (Path aar : list(work.resolve("test"))) {
-            Path out = work.resolve("tx").resolve(name(aar));
-            if (!Files.exists(out.resolve(".done"))) {
-                unzip(aar, out);
-                extractClasses(out, testClasses);
-                Files.writeString(out.resolve(".done"), "");
-            }
-        }
+        refresh(list(work.resolve("test")), work.resolve("tx"), testClasses, false);
         packages.remove(APP_PACKAGE);
 
         Path appRes = project.resolve("src/main/res");
@@ -127,6 +116,42 @@
     }
 
     /**
+     * Brings dest in line with the given AARs. Each AAR is unzipped under outRoot, its jars go into
+     * dest and, when res is set, its res/ is rewritten to res-aapt. The .done stamp is written only
+     * after all of that has succeeded, so an AAR that failed midway is redone.
+     *
+     * The first pass removes what was extracted earlier for every folder under outRoot whose AAR is
+     * gone and for every AAR that is not up to date. Only the second pass extracts, and it checks
+     * each stamp again, so an AAR that shared a file with a removed one puts that file back.
+     */
+    static void refresh(List<Path> aars, Path outRoot, Path dest, boolean res) throws IOException {
+        Map<Path, String> prints = new LinkedHashMap<>();
+        Set<String> names = new HashSet<>();
+        for (Path aar : aars) {
+            prints.put(aar, fingerprint(aar));
+            names.add(name(aar));
+        }
+        for (Path dir : list(outRoot)) {
+            if (Files.isDirectory(dir) && !names.contains(dir.getFileName().toString())) {
+                removeStale(dir, dest);
+                deleteTree(dir);
+            }
+        }
+        for (Path aar : aars) {
+            Path out = outRoot.resolve(name(aar));
+            if (!upToDate(out, prints.get(aar), dest)) removeStale(out, dest);
+        }
+        for (Path aar : aars) {
+            Path out = outRoot.resolve(name(aar));
+            if (upToDate(out, prints.get(aar), dest)) continue;
+            unzip(aar, out);
+            List<String> written = extractClasses(out, dest);
+            if (res) rewriteRes(out.resolve("res"), out.resolve("res-aapt"));
+            writeStamp(out, prints.get(aar), written);
+        }
+    }
+
+    /**
      * A trailing version is stripped before the lookup, e.g. appcompat-resources-1.6.1 becomes
      * appcompat-resources (index 3). A suffixed version such as core-1.0.0-rc01 is not stripped,
      * because "-rc01" does not start with a digit, so that AAR ranks last at RES_ORDER.size().
@@ -150,6 +175,51 @@
         try (Stream<Path> s = Files.list(dir)) {
             return s.sorted().collect(Collectors.toCollection(ArrayList::new));
         }
+    }
+
+    /** Size and CRC-32 of the AAR's bytes, as written on the first line of the .done stamp. */
+    static String fingerprint(Path aar) throws IOException {
+        CRC32 crc = new CRC32();
+        try (InputStream in = Files.newInputStream(aar)) {
+            byte[] buf = new byte[65536];
+            for (int n; (n = in.read(buf)) > 0; ) crc.update(buf, 0, n);
+        }
+        return Files.size(aar) + " " + Long.toHexString(crc.getValue());
+    }
+
+    /** The lines of the .done stamp under out; an empty list when there is none. */
+    static List<String> readStamp(Path out) throws IOException {
+        Path done = out.resolve(".done");
+        if (!Files.exists(done)) return new ArrayList<>();
+        return Files.readAllLines(done, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * True when the stamp names this exact AAR and every file and service file it lists is still in
+     * dest. An empty .done file matches nothing, so its AAR is redone.
+     */
+    static boolean upToDate(Path out, String print, Path dest) throws IOException {
+        List<String> stamp = readStamp(out);
+        if (stamp.isEmpty() || !stamp.get(0).equals("aar " + print)) return false;
+        for (String line : stamp.subList(1, stamp.size())) {
+            if (!Files.exists(dest.resolve(line.substring(line.indexOf(' ') + 1)))) return false;
+        }
+        return true;
+    }
+
+    /** The fingerprint first, then the "file" and "service" lines that extractClasses returned. */
+    static void writeStamp(Path out, String print, List<String> written) throws IOException {
+        List<String> lines = new ArrayList<>();
+        lines.add("aar " + print);
+        lines.addAll(written);
+        writeLines(out.resolve(".done"), lines);
+    }
+
+    /** Each line followed by a newline, as the service files have always been written. */
+    static void writeLines(Path p, List<String> lines) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        for (String l : lines) sb.append(l).append('\n');
+        Files.writeString(p, sb.toString());
     }
 
     static void unzip(Path zip, Path out) throws IOException {
@@ -172,8 +242,12 @@
         }
     }
 
-    /** classes.jar and libs/*.jar into the class folder; service files are merged. */
-    static void extractClasses(Path aar, Path dest) throws IOException {
+    /**
+     * classes.jar and libs/*.jar into the class folder; service files are merged. The result lists
+     * every file written, as "file <entry>" or "service <entry>" lines for the .done stamp.
+     */
+    static List<String> extractClasses(Path aar, Path dest) throws IOException {
+        Set<String> written = new LinkedHashSet<>();
         List<Path> jars = new ArrayList<>();
         if (Files.exists(aar.resolve("classes.jar"))) jars.add(aar.resolve("classes.jar"));
         jars.addAll(list(aar.resolve("libs")));
@@ -187,18 +261,66 @@
                     if (n.startsWith("META-INF/") && !n.startsWith("META-INF/services/")) continue;
                     Path p = dest.resolve(n);
                     Files.createDirectories(p.getParent());
-                    // Service files are appended to, each followed by a newline, so providers
-                    // listed by several jars all stay. An AAR extracted again after a failed run
-                    // appends its lines a second time.
+                    // Service files are merged line by line, so providers listed by several jars
+                    // all stay, and an AAR extracted again does not list its providers twice.
                     if (n.startsWith("META-INF/services/")) {
-                        Files.write(p, in.readAllBytes(), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
-                        Files.write(p, new byte[]{'\n'}, StandardOpenOption.APPEND);
+                        mergeServiceFile(p, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                        written.add("service " + n);
                     } else {
                         // Other files with the same name are overwritten, so the jar processed
                         // last wins.
                         Files.copy(in, p, StandardCopyOption.REPLACE_EXISTING);
+                        written.add("file " + n);
                     }
                 }
+            }
+        }
+        return new ArrayList<>(written);
+    }
+
+    /**
+     * Adds the lines of text to the service file at p, keeping the lines already there and their
+     * order. Each line is written once, blank lines are dropped, and every line ends in a newline.
+     */
+    static void mergeServiceFile(Path p, String text) throws IOException {
+        Set<String> lines = new LinkedHashSet<>();
+        if (Files.exists(p)) lines.addAll(Files.readAllLines(p, StandardCharsets.UTF_8));
+        lines.addAll(Arrays.asList(text.split("\\R")));
+        lines.removeIf(l -> l.trim().isEmpty());
+        writeLines(p, new ArrayList<>(lines));
+    }
+
+    /**
+     * Deletes from dest every file the stamp under out lists, then drops from each listed service
+     * file the providers whose class was among them; a service file left empty is deleted. Provider
+     * lines naming classes this AAR did not extract stay, since they may come from plain jars.
+     * Empty folders are left behind.
+     */
+    static void removeStale(Path out, Path dest) throws IOException {
+        Set<String> gone = new HashSet<>();
+        List<String> services = new ArrayList<>();
+        for (String line : readStamp(out)) {
+            if (line.startsWith("file ")) {
+                String entry = line.substring(5);
+                Files.deleteIfExists(dest.resolve(entry));
+                if (entry.endsWith(".class")) {
+                    gone.add(entry.substring(0, entry.length() - 6).replace('/', '.'));
+                }
+            } else if (line.startsWith("service ")) {
+                services.add(line.substring(8));
+            }
+        }
+        for (String s : services) {
+            Path p = dest.resolve(s);
+            if (!Files.exists(p)) continue;
+            List<String> kept = new ArrayList<>();
+            for (String l : Files.readAllLines(p, StandardCharsets.UTF_8)) {
+                if (!gone.contains(l.replaceAll("#.*", "").trim())) kept.add(l);
+            }
+            if (kept.isEmpty()) {
+                Files.delete(p);
+            } else {
+                writeLines(p, kept);
             }
         }
     }
